When make hangs during apply, for example waiting on input, stuck on a lock or looping in a makefile rule, the whole patch session hangs with it. Nothing ever stops make, so the session cannot reach the rules that decide whether to mark the action failed and whether to go on. Operators need a way to set an upper bound, in seconds, on how long make may run, through the system property `opatch.make.timeout`. When make goes past it, it should be stopped and reported as a timed-out make failure, with whatever it printed kept. When the property is unset, nothing should change.

Today `apply` builds `make -f makefile target`, hands it to the static `run`, and then looks at the exit code and stderr. `run` sends stderr to a temp file, reads stdout from the process pipe until it closes, and only then calls `waitFor()`. Both the read and `waitFor()` block with no limit. A make that never finishes keeps its stdout open, so `read` never returns. The error branch, which calls `Rules.shouldSetMakeActionFailed` and `Rules.shouldContinueInCaseOfPrePostError`, is never reached. The session simply stops moving.

The fix has to let the caller wait for a bounded time. That means `run` can no longer sit in a blocking read of the stdout pipe before it waits. I will send stdout to a temp file as well, the same way stderr already goes to one. Then the only blocking call is the wait, and Java's `Process.waitFor(long, TimeUnit)` can bound it. Reading a pipe on a helper thread would also work. Two file redirects are simpler, match what the code already does for stderr, and avoid threads. Both files are read after the process ends or is stopped, so output printed before a timeout is kept. It goes into the log line, and its stderr part into the failure message.

The limit comes from the system property `opatch.make.timeout`, read with `Long.getLong`. Unset, unparsable, zero or negative all mean no limit, so every current install behaves exactly as before. I considered wiring it through `OPatchEnv` next to `isNolink`. I don't want to invent members in a class I am not changing, and a system property is something an operator can pass on the command line.

The existing two-argument `run(cmd, dir)` stays and delegates with a timeout of 0. The archive action calls it that way and gets an array of exit code, stdout and stderr, just as today, with no limit. Only make gets the bounded variant. The new three-argument overload and the `TIMEOUT_PROPERTY` and `TIMED_OUT` constants are package-private, like `run` itself.

On timeout I first call `destroy()` and give the process a grace period of 10 seconds. If it is still alive after that, I call `destroyForcibly()` and wait for it. The exit-code slot then holds a marker string, `TIMED_OUT`, instead of a number. `apply` checks for that marker first and builds a distinct message: "Make timed out after N seconds for target ...". The rest of the message is unchanged: the makefile, the captured stderr and "Do you want to proceed?". So the user can still choose to continue, and `setAppliedOK(false)` still depends on `Rules.shouldSetMakeActionFailed`. The marker is not "0", so the old `!out[0].equals("0")` test would already catch it. The explicit check is only there for the wording.

One ordering detail changes. On timeout, `timedOut` short-circuits, so `Rules.isErrorTagPresentInMakeStdErr` is not consulted. The outcome is failure either way, so this only skips a redundant check. For non-timeout runs the condition evaluates exactly as before, so the message text for an ordinary failure is identical.

The temp files move into a try/finally so both are deleted even when `start()` or the wait throws. Today the stderr file leaks in that case. Reading a file instead of the pipe keeps the default charset decoding, since `new String(bytes)` and `ByteArrayOutputStream.toString()` both use it. `read` becomes a file reader, and the `InputStream` and `ByteArrayOutputStream` imports go away in favour of `TimeUnit`.

Here are two examples. With `opatch.make.timeout` unset and make exiting with 2, `getMakeTimeout()` gives 0 and `run` calls plain `waitFor()`. `out[0]` is "2" and the message begins "Make failed for target", as now. With the property at 600 and make blocked forever, the current code never returns from `read`. The new code returns after 600 seconds plus at most the grace period. `out[0]` is "timeout", and the message begins "Make timed out after 600 seconds for target". A value like "abc" falls back to 0, meaning no limit.

An edge case remains: `destroy()` stops make itself, but on Unix any children it spawned, such as compilers or the linker, probably keep running after make is gone. Killing the process tree through `ProcessHandle.descendants()` is possible and could come later. For now, stopping make is enough to unblock the session, because our side no longer holds a pipe open to any of them.

Tests should pin down a few things. An unset property, zero or a negative value must give no limit. A command that sleeps longer than a 1-second timeout must return "timeout" with the stdout printed before the sleep preserved. A quick command must return its real exit code and streams. The two-argument `run` must keep its current results. Both temp files must be gone afterwards in every case.

@@ -1,16 +1,23 @@
 package oracle.opatch;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import oracle.opatch.opatchlogger.OLogger;
 
 /**
- * Runs make -f makefile target in a folder of the home, when the rules let make run.
+ * Runs make -f makefile target in a folder of the home, when the rules let make run. When the
+ * system property opatch.make.timeout gives a number of seconds above zero, make is stopped once
+ * it runs longer than that and the action is handled as a failed make.
  */
 public class MakeAction extends PatchAction
 {
+    /** System property with the most seconds make may run; unset or not above zero means no limit. */
+    static final String TIMEOUT_PROPERTY = "opatch.make.timeout";
+    /** Exit code given by run when the command was stopped for running too long. */
+    static final String TIMED_OUT = "timeout";
+    private static final long STOP_GRACE_SECONDS = 10;
+
     private String makefile;
     private String target;
 
@@ -44,13 +51,17 @@
             return;
         }
         String[] cmd = { "make", "-f", makefile, target };
-        String[] out = run(cmd, new File(oracleHomePath + File.separator + path));
+        long timeout = getMakeTimeout();
+        String[] out = run(cmd, new File(oracleHomePath + File.separator + path), timeout);
         OLogger.justlog(OLogger.INFO, "make -f " + makefile + " " + target + ":\n" + out[1] + out[2]);
-        if (Rules.isErrorTagPresentInMakeStdErr(out[2]) != -1 || !out[0].equals("0"))
+        boolean timedOut = TIMED_OUT.equals(out[0]);
+        if (timedOut || Rules.isErrorTagPresentInMakeStdErr(out[2]) != -1 || !out[0].equals("0"))
         {
             if (Rules.shouldSetMakeActionFailed(this, OPatchEnv.isNolink()))
                 setAppliedOK(false);
-            StringBuffer msg = new StringBuffer("Make failed for target \"");
+            StringBuffer msg = new StringBuffer(timedOut
+                ? "Make timed out after " + timeout + " seconds for target \""
+                : "Make failed for target \"");
             msg.append(target);
             msg.append("\" of ");
             msg.append(makefile);
@@ -67,23 +78,64 @@
      */
     static String[] run(String[] cmd, File dir) throws Exception
     {
+        return run(cmd, dir, 0);
+    }
+
+    /**
+     * Runs a command and gives its exit code, stdout and stderr. When timeoutSeconds is above
+     * zero and the command has not ended by then, it is stopped and the exit code is TIMED_OUT;
+     * what it printed until then is still given.
+     */
+    static String[] run(String[] cmd, File dir, long timeoutSeconds) throws Exception
+    {
         ProcessBuilder pb = new ProcessBuilder(cmd);
         pb.directory(dir);
+        File out = File.createTempFile("opatch", ".out");
         File err = File.createTempFile("opatch", ".err");
-        pb.redirectError(err);
-        Process p = pb.start();
-        String stdout = read(p.getInputStream());
-        int code = p.waitFor();
-        String stderr = new String(java.nio.file.Files.readAllBytes(err.toPath()));
-        err.delete();
-        return new String[] { String.valueOf(code), stdout, stderr };
+        try
+        {
+            pb.redirectOutput(out);
+            pb.redirectError(err);
+            Process p = pb.start();
+            String code;
+            if (timeoutSeconds > 0 && !p.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+            {
+                stop(p);
+                code = TIMED_OUT;
+            }
+            else
+                code = String.valueOf(p.waitFor());
+            return new String[] { code, read(out), read(err) };
+        }
+        finally
+        {
+            out.delete();
+            err.delete();
+        }
     }
 
-    private static String read(InputStream in) throws java.io.IOException
+    private static void stop(Process p) throws InterruptedException
     {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        in.transferTo(buf);
-        return buf.toString();
+        p.destroy();
+        if (!p.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS))
+        {
+            p.destroyForcibly();
+            p.waitFor();
+        }
+    }
+
+    private static String read(File f) throws java.io.IOException
+    {
+        return new String(java.nio.file.Files.readAllBytes(f.toPath()));
+    }
+
+    /**
+     * The most seconds make may run, from TIMEOUT_PROPERTY; 0 means no limit.
+     */
+    static long getMakeTimeout()
+    {
+        Long seconds = Long.getLong(TIMEOUT_PROPERTY, 0);
+        return seconds.longValue() > 0 ? seconds.longValue() : 0;
     }
 
     public String toString()
